Link search results are fetched one page at a time, and the result set can shift between two requests. A link already on screen then comes back in a later page and is listed again, because every page is appended untouched.

Each address should appear once per query, at the place where it first arrived. Differences that do not change the address, such as capitals in the host or a missing slash after it, should not count. Links without a URL stay. Paging must neither skip results nor stall on a page of repeats, nor keep requesting repeats forever.

The success callback hands the whole array to Collections.addAll, so whatever the search provider returns ends up in links. Nothing there asks whether a link is already held. The class comment says as much: results are appended as they arrive, with no further processing.

That would be fine if all pages were cut from one frozen result set, but each page is a separate search call with an offset. If the ranking moves or a link is inserted ahead of the offset between two calls, the window slides and the tail of one page becomes the head of the next. I infer that the service behaves this way from the offset style of the call; nothing I can point to rules it out.

Take a batch size of 50 and a first page of 50 distinct links. Before the second request, one new link enters the results near the top. The second request goes out with offset 50 and its first item is the link that the list already holds at position 49. Today links then has 100 entries, and positions 49 and 50 show the same link. With the new code the repeat is dropped, links has 99 entries, and every address in it is distinct.

The filter belongs in this adapter, because only the adapter knows what earlier pages of the query brought. A filter at the provider would see one page at a time. Hiding repeats when binding rows is no better, since the item count would still include them and leave blank rows. Dropping them before they enter links keeps the positions contiguous, so the position-based ids mentioned in the class comment need no attention.

Dropping links has a consequence for the offset. The request passes links.size(), which equals the number of links received only as long as everything is kept. In the example it would be 99 after two pages, although the service has sent 100, so the third request would fetch one known link again. Worse, a full page of repeats would leave links.size() where it was, and the next request would ask for the very same page. I therefore count what arrives in receivedCount and use that as the offset, which is 100 here.

For recognising a repeat I keep a set of the addresses seen for the current query. Scanning links for every incoming item would also work, but the cost grows with the list, and each comparison would have to prepare the held URL again. The set holds one string per distinct address and is emptied with the list, so its memory follows the list's own size. The first occurrence wins, so what the user has already read keeps its row, title and description.

Comparing raw strings would miss the obvious near-duplicates. Scheme and host are case-insensitive, and an empty path after the host means the same as a single slash. So an address with a capitalised scheme and host and nothing after them, and the lower-case form ending in a slash, both reduce to the lower-case form with the slash. Today these two make two rows; afterwards they make one. The reduced form is only a key: the stored link keeps its URL exactly as delivered, so the text shown and the page opened do not change.

I stop the normalisation there on purpose. Path, query and fragment may be case-sensitive, and a trailing slash on a longer path can lead to a different page, so all of that still counts as a difference. The http and https forms of an address also stay apart. Merging two different pages would hide a result, which is worse than showing one twice. Where the pattern does not fit, for instance with no scheme or with user information before the host, the string is compared as it stands.

A link with a null or empty URL has nothing to be compared by. If those went through the set, the second one would vanish merely because the first also lacked an address. I append them always, as happens today. Such links also count as new for the page they arrive in.

Filtering creates a situation that cannot arise now: a full page that adds no row. Further pages are requested by the scroll listener, and a user already at the end of an unchanged list probably has nothing left to scroll, so paging could simply stall. When a page brings nothing new and paging has not ended, the callback asks for the next page itself, with the same batch size. This happens after loading is cleared, so the new request can set it again in the usual way.

That automatic step needs a bound. A service that ignored the offset and kept returning the same page would otherwise be asked over and over without the user touching anything. I allow three pages in a row without a new link, then set allDataLoaded, which is already the flag that ends paging until a new query. Any page with at least one new link puts the count back to zero. The price is that new results behind three wholly repeated pages stay unreached, which I accept because the list would have to shift by that much between requests.

Short and empty pages keep their meaning. The check that ends paging on a short page and tells the listener about an empty result runs before the append, on the raw array and the list as it was, so filtering does not influence it. An empty page does raise the repeat count, but allDataLoaded is set by then and no further request follows. A full first page always contributes at least one link, since the set starts empty, so a list can never be filtered down to nothing.

A new query has to clear all of the added state together with links: the set, the received count and the repeat count. Forgetting the set would hide links in the second query because the first one had shown them, and forgetting the count would start the new query at a wrong offset. Callbacks of an older query return early on the generation check, before they reach the counting, so they cannot disturb the fresh values. The search fragment constructs the adapter and calls setSearchQuery with the query, and both calls work as they did.

A test probably needs a stand-in search provider that records offsets. It should pin down that two overlapping full pages give 99 rows in arrival order and a third request at 100, that host capitals and the bare slash are ignored while a path differing in case is kept, and that two links without a URL both survive. It should also check that one wholly repeated page triggers a follow-up request, that a third in a row ends paging, and that a new query shows links seen in the previous one.

@@ -2,9 +2,11 @@
  * Loads link search results page by page into a RecyclerView, showing a loading row at the end
  * while a request runs. setSearchQuery resets the list for a new query and requests the first
  * page; the scroll listener calls loadMoreData for further pages, each offset by the number of
- * links held. Results are appended as they arrive, with no further processing. A request
- * generation counter makes callbacks from an earlier query return without changes, and stable ids
- * are enabled with position-based ids.
+ * links received so far. Links are appended in the order they arrive, except that a link whose
+ * address is already in the list is dropped, since pages can overlap when the results shift
+ * between requests. A full page that brings nothing new is followed by a request for the next
+ * one, up to a limit. A request generation counter makes callbacks from an earlier query return
+ * without changes, and stable ids are enabled with position-based ids.
  */
 package com.welvofen.privirel.ng.ui.search;
 
@@ -23,8 +25,12 @@
 import com.welvofen.privirel.ui.PrivirelApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import privirel.ng.data.LinkSearchResult;
 
@@ -32,6 +38,17 @@
     private static final int ITEM_VIEW_TYPE_CONTENT = 0;
     private static final int ITEM_VIEW_TYPE_LOADING_PROGRESS_BAR = 1;
 
+    /**
+     * Number of pages in a row without a new link after which paging stops.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Splits a URL into scheme and host (group 1) and everything after them (group 2). URLs with
+     * user information before the host do not match.
+     */
+    private static final Pattern SCHEME_AND_HOST =
+            Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*://[^/?#@]*)((?:[/?#].*)?)");
+
     private String searchQuery;
     private boolean loading = false;
     /**
@@ -40,10 +57,23 @@
      */
     private int requestGeneration = 0;
     /**
-     * Set on a short page or an error, which stops paging until a new query resets it.
+     * Set on a short page, an error or too many pages without a new link, which stops paging until
+     * a new query resets it.
      */
     private boolean allDataLoaded = false;
     private List links;
+    /**
+     * Addresses of the links held, in the form returned by getComparableUrl.
+     */
+    private final Set<String> seenUrls = new HashSet<>();
+    /**
+     * Links received for the current query, including dropped ones; the offset of the next page.
+     */
+    private int receivedCount = 0;
+    /**
+     * Pages in a row that brought no new link.
+     */
+    private int repeatedPages = 0;
     private Context context;
     private NoSearchResultsListener listener;
 
@@ -121,7 +151,7 @@
             notifyDataSetChanged();
             final int generation = requestGeneration;
 
-            PrivirelApplication.getInstance().getLinkSearchProvider().search(searchQuery, links.size(), batchSize,
+            PrivirelApplication.getInstance().getLinkSearchProvider().search(searchQuery, receivedCount, batchSize,
                     linkSearchResults -> {
                         if (generation != requestGeneration) {
                             return;
@@ -135,11 +165,32 @@
                             }
                         }
 
-                        // Appends every link from the page, or none for an empty page.
-                        Collections.addAll(links, linkSearchResults);
+                        // Dropped links count too, as the service has sent them.
+                        receivedCount += linkSearchResults.length;
+
+                        int newLinks = 0;
+                        for (LinkSearchResult link : linkSearchResults) {
+                            if (addIfNew(link)) {
+                                newLinks++;
+                            }
+                        }
+
+                        if (newLinks > 0) {
+                            repeatedPages = 0;
+                        } else {
+                            repeatedPages++;
+                            if (repeatedPages >= MAX_REPEATED_PAGES) {
+                                allDataLoaded = true;
+                            }
+                        }
 
                         loading = false;
                         notifyDataSetChanged();
+
+                        // The list has not grown, so scrolling may not ask for the next page.
+                        if (newLinks == 0 && !allDataLoaded) {
+                            loadMoreData(batchSize);
+                        }
                     },
                     error -> {
                         if (generation != requestGeneration) {
@@ -180,6 +231,36 @@
     }
 
     /**
+     * Appends the link unless one with the same address is already held. A link without a URL has
+     * nothing to be compared by, so it is always appended. Returns whether the link was appended.
+     */
+    private boolean addIfNew(LinkSearchResult link) {
+        String url = link.getUrl();
+        if (url != null && !url.isEmpty() && !seenUrls.add(getComparableUrl(url))) {
+            return false;
+        }
+        links.add(link);
+        return true;
+    }
+
+    /**
+     * Returns the form of a URL used to recognise repeated links. Scheme and host are
+     * case-insensitive and an empty path means the same as a single slash; any other difference
+     * counts.
+     */
+    private static String getComparableUrl(String url) {
+        Matcher matcher = SCHEME_AND_HOST.matcher(url);
+        if (!matcher.matches()) {
+            return url;
+        }
+        String rest = matcher.group(2);
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return matcher.group(1).toLowerCase(Locale.ROOT) + rest;
+    }
+
+    /**
      * A new non-null query that differs from the current one clears the list and starts paging
      * again; clearing loading first keeps loadMoreData from returning early.
      */
@@ -187,6 +268,9 @@
         if (query != null && (searchQuery == null || !searchQuery.equals(query))) {
             searchQuery = query;
             links.clear();
+            seenUrls.clear();
+            receivedCount = 0;
+            repeatedPages = 0;
             requestGeneration++;
             loading = false;
 
